The login auth block can only describe the challenge as "mobile" or "email". An SMS code gives "mobile", and every other challenge type is labelled "email", whether or not email is involved. A screen that offers another kind of challenge, or whose handler expects a different word, has no way to say so.

Let the code that creates the block supply its own channel strings for the challenge types it cares about. Types it does not mention, and a missing challenge type, must keep today's strings. Existing callers must keep compiling and get the same results.

The block picks its channel string with a single comparison: if the challenge type from the initiate state is `ChallengeType.Enum.SMS_CODE`, the channel is "mobile", and otherwise it is "email". That second branch is a catch-all. It covers genuine email challenges, any other constant the enum has or gains, and a null challenge type, and the receiver of the string cannot tell these apart. Nothing in the constructor lets the creator of the block influence the choice, since it only takes the context, the handler, the completion callback, the three states and the continuation.

The creator is the natural place to decide this, because it knows which challenges its screen offers. I want it to pass a map from challenge type to channel string, consulted before the built-in choice. An entry wins, and where there is no entry the existing rule applies unchanged. That keeps "mobile" and "email" as the defaults and leaves the wording of anything else to the code that needs it.

I considered simply adding more branches to the comparison. That would mean choosing new strings here, and whatever consumes the channel probably compares against known values, so a new default could change behaviour for callers who never asked for it. Passing one ready-made channel string would be simpler, but the challenge type is read when the block runs, not when it is created. A fixed string would be chosen too early and could disagree with the state by then. A map keeps the decision at run time.

For compatibility, the seven-argument constructor stays exactly as callers know it and delegates with an empty map. The new constructor takes the map just before the continuation, so the continuation remains last as it is today. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for the continuation.

The easiest thing to get wrong is `create`. It builds a fresh instance for the new continuation, and that rebuilt instance is the one meant to run. If it kept using the seven-argument constructor, the code would compile, the original object would hold the right map, and the running block would silently fall back to the defaults. So `create` has to hand the map on alongside the states, and this deserves a comment there.

Null needs care in two places. A null challenge type gives "email" today, and that must hold whatever map is passed. Some map implementations throw when asked for a null key, so I only do the lookup when the type is non-null. An entry whose value is null is treated as no entry, so it falls through to the built-in choice and never produces a null channel. If the initiate state itself holds null, the `getChallengeType` call still throws `NullPointerException`, exactly as now. The map argument itself must not be null, and the constructor comment says so. Callers with nothing to override have the shorter constructor.

Take an initiate state whose challenge type is `SMS_CODE`. The present lines always give "mobile". Under the new lines a block built the old way still gives "mobile", because the lookup in the empty map returns null and the comparison then runs. A block built with a map from `SMS_CODE` to "sms" gives "sms". Now take a null challenge type with that same map: the present rule gives "email", and the new lines also give "email", since the lookup is skipped and null does not equal `SMS_CODE`.

The map is kept by reference and not copied. That fits how the block treats its states, which are shared with the caller and read at run time, and it avoids a copy each time `create` runs. The consequence is that a caller who alters the map before the block runs will see the altered strings used. An immutable map avoids the question, and I do not think it justifies extra machinery.

Tests should pin down the channel that reaches the handler for a block built each way: `SMS_CODE` and null with the old constructor, `SMS_CODE` with an override, and a type missing from a non-empty map. The override case should go through `create` and run the instance it returns, because that is where the map could get lost. A null challenge type combined with a map that rejects null keys is worth its own case, since a plain `HashMap` would hide a missing guard.

@@ -3,7 +3,8 @@
  * with a channel string chosen from the challenge type in the initiate state. It shares three
  * Compose states with its caller. The initiate state and the auth result are read when the block
  * runs, not when it is created. The callback state is wrapped in a StateSetter for the handler.
- * create rebuilds the block for a new continuation, and invoke runs it.
+ * create rebuilds the block for a new continuation, and invoke runs it. The caller can give its own
+ * channel strings per challenge type; types without one keep the built-in "mobile" or "email".
  */
 package app.coroutines3;
 
@@ -16,6 +17,9 @@
 
 import com.melsatro.ixtario.user.ChallengeType;
 
+import java.util.Collections;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,8 +31,17 @@
    public final Function0 onComplete;
    public final androidx.compose.runtime.MutableState authResultState;
    public final androidx.compose.runtime.MutableState callbackState;
+   public final Map<ChallengeType.Enum, String> channelOverrides;
 
+   // Uses the built-in channel strings for every challenge type.
    public LoginAuthCoroutine(Context context, AuthEventSink handler, Function0 onComplete, androidx.compose.runtime.MutableState initiateAuthState, androidx.compose.runtime.MutableState authResultState, androidx.compose.runtime.MutableState callbackState, kotlin.coroutines.Continuation continuation) {
+      this(context, handler, onComplete, initiateAuthState, authResultState, callbackState, Collections.emptyMap(), continuation);
+   }
+
+   // channelOverrides maps a challenge type to the channel string to use for it. It must not be
+   // null. It is kept by reference and looked up when the block runs, like the states. A type that
+   // is absent or mapped to null gets the built-in string.
+   public LoginAuthCoroutine(Context context, AuthEventSink handler, Function0 onComplete, androidx.compose.runtime.MutableState initiateAuthState, androidx.compose.runtime.MutableState authResultState, androidx.compose.runtime.MutableState callbackState, Map<ChallengeType.Enum, String> channelOverrides, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.context=context;
       this.handler=handler;
@@ -36,6 +49,7 @@
       this.initiateAuthState=initiateAuthState;
       this.authResultState=authResultState;
       this.callbackState=callbackState;
+      this.channelOverrides=channelOverrides;
    }
 
    @Override
@@ -45,7 +59,9 @@
       androidx.compose.runtime.MutableState mutableState = this.authResultState;
       Function0 function0 = this.onComplete;
       androidx.compose.runtime.MutableState mutableState2 = this.initiateAuthState;
-      return new LoginAuthCoroutine(this.context, this.handler, function0, mutableState2, mutableState, this.callbackState, continuation);
+      // The rebuilt block is the one that runs, so the channel overrides must be handed on as well;
+      // the shorter constructor would silently drop them.
+      return new LoginAuthCoroutine(this.context, this.handler, function0, mutableState2, mutableState, this.callbackState, this.channelOverrides, continuation);
    }
 
    @Override
@@ -57,13 +73,21 @@
    public final Object invokeSuspend(Object obj) {
       kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(obj);
-      String channel;
-      // Only SMS_CODE selects "mobile"; every other challenge type, including null, gives "email".
       // If the initiate state holds null, the getChallengeType call throws NullPointerException.
-      if (((LoginInitiateAuthState)this.initiateAuthState.getValue()).getChallengeType() == ChallengeType.Enum.SMS_CODE) {
-         channel = "mobile";
-      } else {
-         channel = "email";
+      Object challengeType = ((LoginInitiateAuthState)this.initiateAuthState.getValue()).getChallengeType();
+      String channel = null;
+      // A null challenge type is never looked up, because some maps reject null keys.
+      if (challengeType != null) {
+         channel = this.channelOverrides.get(challengeType);
+      }
+      // Without an override only SMS_CODE selects "mobile"; every other challenge type, including
+      // null, gives "email".
+      if (channel == null) {
+         if (challengeType == ChallengeType.Enum.SMS_CODE) {
+            channel = "mobile";
+         } else {
+            channel = "email";
+         }
       }
 
       // The auth result is read from its state at this point and must be a LoginAuthResultState or
